The bought books edit screen leaves no trace in the log. When someone describes a wrong list or a back button that does nothing, we cannot tell which display mode, sort field or page was active, or whether going up was refused. Please record the setup values, each page shown and any failed toolbar navigation. What the user sees must not change.

Once the mediator is attached and stored, `onViewCreated` installs the toolbar listener and ends without a word to logcat. The listener calls `findNavController().navigateUp()` and drops the Boolean it returns. That call can decline to navigate, and then a tap on the toolbar button does nothing and leaves no evidence. The same silence covers the navigation arguments and the current page, which are the first facts I would want when a list looks wrong.

I put the diagnostics at the end of `onViewCreated`, after `mediator.attach()`, so the setup message means that the adapter and tabs were wired without an exception. It carries `args.isGridMode`, `args.sortField` and the adapter's item count. For pages I register a `ViewPager2.OnPageChangeCallback` on the pager. I could log from the mediator's tab lambda instead, but that lambda runs when tabs are configured, not when a page is chosen, so it would not say what the user was looking at. Routine messages go out at debug level. Only a refused navigation is a warning, because it is the one case where a user action has no effect.

As an example, take grid mode on and three pages. Today, opening the screen and swiping to the second page writes nothing from here. With the new lines the setup message reads "Pager ready: isGridMode=true, sortField=..., pages=3", with the actual sort field in place of the dots, and the swipe gives "Page selected: position=1, pages=3". If `navigateUp()` returns false, the present listener discards that value. The new one calls it exactly once as before and then logs "Toolbar navigation ignored: navigateUp() returned false". If it returns true, no warning appears.

Positions are zero-based, as the pager reports them, and I keep them that way so they match the adapter's own indices. I log the position and not the tab title, since looking up a title for a position an empty adapter does not have could throw, and a diagnostic must never add a crash. The callback belongs to this view's pager and is registered on the new pager each time the view is created, so messages do not double up after a return to the screen. It touches no binding field, so a late call after `binding = null` is harmless, and the pager can be collected together with its callback.

The tag is a private constant in a companion object and is 23 characters long, which fits the limit older Android versions place on log tags. The generated Hilt parent class only casts this fragment and calls `getClass()` on it, so a private companion does not affect it. A test should pin down that a false result from `navigateUp()` yields one warning and a true result yields none, and that selecting another page logs its position. The setup message deserves a check for both values of `isGridMode`.

@@ -8,6 +8,7 @@
 package jp.co.dorlatia.mechacomic.android.boughtbooksedit.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import boughtbooksedit.BoughtBooksEditFragmentArgs
 import boughtbooksedit.BoughtBooksEditPagerAdapter
@@ -76,7 +78,27 @@
     mediator.attach()
     tabLayoutMediator = mediator
 
-    binding.boughtBooksEditToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    Log.d(
+      TAG,
+      "Pager ready: isGridMode=${args.isGridMode}, sortField=${args.sortField}, " +
+        "pages=${adapter.itemCount}",
+    )
+
+    // The callback lives and dies with this view's pager, so it needs no separate cleanup.
+    binding.boughtBooksEditViewPager.registerOnPageChangeCallback(
+      object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          Log.d(TAG, "Page selected: position=$position, pages=${adapter.itemCount}")
+        }
+      },
+    )
+
+    binding.boughtBooksEditToolbar.setNavigationOnClickListener {
+      val navigated: Boolean = findNavController().navigateUp()
+      if (!navigated) {
+        Log.w(TAG, "Toolbar navigation ignored: navigateUp() returned false")
+      }
+    }
   }
 
   public override fun onDestroyView() {
@@ -87,4 +109,8 @@
     binding = null
     super.onDestroyView()
   }
+
+  private companion object {
+    private const val TAG: String = "BoughtBooksEditFragment"
+  }
 }
